The idle bob of NobilityShip is spelled out twice, once for the ship and once for its shadow, as two long runs of nearly identical lines that must be kept in agreement by hand. Changing the motion in one and not the other would pull ship and shadow apart. The bob pattern should be stated once and apply to both, with the motion on screen unchanged.

standStart builds two lists of seven points each. stand1 is derived from spPoint[1], the shadow, and stand from spPoint[0], the ship. In every entry x is the base x, and y is the base y lowered by 1, 1, 2, 2, 1, 1 and finally 0. The only real difference between the two runs is the index into spPoint, so the bob pattern exists twice and nothing ties the copies together. If someone makes the dip deeper in stand and overlooks stand1, the shadow stops following the ship. If someone adds a frame to only one of them, the lists differ in length, which is worse for any code that walks them together.

I want the pattern held as a single row of vertical offsets next to the other bob state, and a small private helper that turns a base point into its list of frames. standStart then asks for the frames of spPoint[1] and of spPoint[0]. Both lists necessarily have the same length and shape, because they come from the same row. The offsets are stored as negative numbers and added to y, so the row reads directly as displacement from the base point.

The other route would be to drop the lists and work out each position from spPoint and the current offset on every tick. That is shorter still, but it changes when a moved base point takes effect: today the coordinates are copied into new points when standStart runs, and later changes to spPoint do not reach them. Building the lists up front keeps that. It also lets stand and stand1 keep their names and their List<Point> type, so the timer task created right after them needs no change. I keep final on stand as it is, and stand1 is still assigned only once, so an anonymous class can capture either.

Two examples check the arithmetic. With a ship base y of -100, the present lines give -101, -101, -102, -102, -101, -101, -100. Adding -1, -1, -2, -2, -1, -1, 0 to -100 gives the same seven values in the same order. With a shadow base y of -120, both forms give -121, -121, -122, -122, -121, -121, -120. In each case x is passed through untouched. The offsets are whole numbers, just like the literals they replace, so the type of the y expression does not shift either.

The comment on the base points says the bob frames are computed from them, and that remains true. The program creates the ship with new NobilityShip(this), and neither that constructor nor the signature of standStart is affected. A test worth having would pin the seven y values for one base point, confirm that x stays constant, and check that the ship and shadow frames keep the same distance from each other at every index.

@@ -24,6 +24,10 @@
 public class NobilityShip extends Obj {
     public Timer.Task atnStop, atn[] = new Timer.Task[]{null, null};
     public int atnCnt[] = new int[]{0, 0};//for next step
+    /**
+     * Vertical offset of each bob frame from the base point, shared by the ship and its shadow.
+     */
+    private static final int BOB_OFFSETS[] = new int[]{-1, -1, -2, -2, -1, -1, 0};
     /**
      * Base offsets of the ship (index 0) and shadow (index 1); the bob frames are computed from
      * these, so moving a sprite means changing its point here.
@@ -70,24 +74,18 @@
         }
     }
 
+    private static List<Point> bobFrames(Point base) {
+        List<Point> frames = new ArrayList<>();
+        for (int offset : BOB_OFFSETS) {
+            frames.add(new Point(base.x, base.y + offset));
+        }
+        return frames;
+    }
+
     public void standStart() {// 대기 액션
         topStop();
-        List<Point> stand1 = new ArrayList();
-        stand1.add(new Point(spPoint[1].x, spPoint[1].y - 1));
-        stand1.add(new Point(spPoint[1].x, spPoint[1].y - 1));
-        stand1.add(new Point(spPoint[1].x, spPoint[1].y - 2));
-        stand1.add(new Point(spPoint[1].x, spPoint[1].y - 2));
-        stand1.add(new Point(spPoint[1].x, spPoint[1].y - 1));
-        stand1.add(new Point(spPoint[1].x, spPoint[1].y - 1));
-        stand1.add(new Point(spPoint[1].x, spPoint[1].y));
-        final List<Point> stand = new ArrayList();
-        stand.add(new Point(spPoint[0].x, spPoint[0].y - 1));
-        stand.add(new Point(spPoint[0].x, spPoint[0].y - 1));
-        stand.add(new Point(spPoint[0].x, spPoint[0].y - 2));
-        stand.add(new Point(spPoint[0].x, spPoint[0].y - 2));
-        stand.add(new Point(spPoint[0].x, spPoint[0].y - 1));
-        stand.add(new Point(spPoint[0].x, spPoint[0].y - 1));
-        stand.add(new Point(spPoint[0].x, spPoint[0].y));
+        List<Point> stand1 = bobFrames(spPoint[1]);
+        final List<Point> stand = bobFrames(spPoint[0]);
 
         atn[0] = new Timer.Task() {
             @Override
